The test base can only prepare a phone with a single saved room. It saves one device, waits for the first list entry to be seen, and the control page can only be opened from the first tile of the home grid. Behaviour that depends on several saved rooms can't be set up without copying the database and waiting code into each test. That includes a second tile, the grid's order, or opening the control page for a room other than the first. I want tests to be able to save several rooms in one go and open the control page from any tile. Existing single-room tests must behave exactly as now.

Today `homeWithSavedRoom(String address)` does everything inline. It builds one `Device` with the given address, the name "Suite", type 1 and an empty uuid, and inserts it through a fresh `DBManager`. It then calls `startHome()` and waits until `BaseActivity.deviceList` is non-empty and its entry at index 0 has status 1. `openControl(HomeActivity home)` always taps position 0 of `R.id.gvDevice` and follows the activity that tap asks for. Both helpers hard-wire the one-room case. A test that wants two rooms has to repeat the insert by hand and write its own wait condition, and the wait in the helper would not fit anyway.

The wait condition is why a plain loop around the existing body is not enough. `get(0).getStatus() == 1` assumes the only saved room is the one in range. With several saved rooms, the in-range one is probably not guaranteed to be first in `deviceList`, and rooms the stand-in controller does not answer for will likely stay at a status other than 1. The useful condition for many rooms is that the list has at least as many entries as rooms were saved, and that at least one of them has been seen. For a single address this is the same as today: size at least 1 and an entry with status 1 means that entry is index 0.

So I'm adding a varargs `homeWithSavedRooms(String... addresses)` that holds the real work. The single-address `homeWithSavedRoom` becomes a one-line delegate to it, and the no-argument form already delegates to that. This keeps every current caller compiling and getting the same `HomeActivity` after the same wait. The first room keeps the name "Suite", so a single-room database row is identical to the one written now. Later rooms get "Suite 2", "Suite 3" and so on, giving tiles that are distinguishable by name. Type stays 1 and uuid stays empty, because nothing here asks for other kinds of rooms. I reuse one `DBManager` for all inserts rather than one per device. It is the same call on the same object type, just made once.

For the "at least one seen" check I'm writing a small private helper that walks `deviceList` by index instead of streaming it. The scan keeps updating that list while the test polls, probably from the app's own threads. An index loop of `size()` and `get(i)` tolerates that in the same way the current `isEmpty()`/`get(0)` pair does. An iterator or stream could throw a concurrent-modification error halfway through a poll. The helper sits next to the `waitFor` overloads because it is only a polling condition.

`openControl` gets a companion `openControl(HomeActivity home, int position)` that taps the given position and returns `next(home)`. The existing one-argument form delegates with position 0. Tests already tap other grid positions directly with `tap`, so a position argument fits how the grid is driven. I considered deriving the position from an address, but that would need knowledge of the adapter's contents that this base class does not have. A plain position is what `tap` already takes.

Take two examples. `homeWithSavedRoom("C4:7E:19:A3:5D:0A")` saves one row named "Suite" with type 1, starts home, and waits for size ≥ 1 with an entry of status 1. That matches today's insert and wait. `homeWithSavedRooms(ADDRESS, "C4:7E:19:A3:5D:0A")` saves "Suite" and then "Suite 2", starts home, and returns only once `deviceList` has at least two entries and one of them has status 1. `openControl(home, 1)` then taps the second tile and returns whatever activity that tap starts. Today there is no way to express either of those calls.

Edge cases: calling `homeWithSavedRooms()` with no addresses saves nothing. It then waits for a seen entry that never comes and fails with the existing "timed out" assertion, which is an honest failure. Passing only addresses the controller does not answer for times out the same way. That matches what the single-room helper does today for a room that is never seen. If `next` is called after tapping a position with nothing to open, it fails as it does today.

What a test should pin down: with two saved rooms, the grid's adapter reports two tiles before any tap. Opening the control page from a chosen position lands on `DeviceControlActivity`. The existing single-room tests should pass unchanged, since their inserted row and their wait are the same.

@@ -99,6 +99,16 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Whether the scan has seen any of the saved rooms. */
+    private static boolean anySeen() {
+        for (int i = 0; i < BaseActivity.deviceList.size(); i++) {
+            if (BaseActivity.deviceList.get(i).getStatus() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected static void waitFor(BooleanSupplier condition, int steps) {
         for (int i = 0; i < steps && !condition.getAsBoolean(); i++) {
             try {
@@ -116,20 +126,36 @@
     }
 
     protected HomeActivity homeWithSavedRoom(String address) {
-        Device device = new Device();
-        device.setAddress(address);
-        device.setName("Suite");
-        device.setType(1);
-        device.setUuid("");
-        new DBManager(RuntimeEnvironment.getApplication()).insert(device);
+        return homeWithSavedRooms(address);
+    }
+
+    /**
+     * Saves a room for each address, in order, starts the app and waits until the scan has listed
+     * them all and seen one of them.
+     */
+    protected HomeActivity homeWithSavedRooms(String... addresses) {
+        DBManager db = new DBManager(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < addresses.length; i++) {
+            Device device = new Device();
+            device.setAddress(addresses[i]);
+            device.setName(i == 0 ? "Suite" : "Suite " + (i + 1));
+            device.setType(1);
+            device.setUuid("");
+            db.insert(device);
+        }
         HomeActivity home = startHome();
-        waitFor(() -> !BaseActivity.deviceList.isEmpty() && BaseActivity.deviceList.get(0).getStatus() == 1);
+        waitFor(() -> BaseActivity.deviceList.size() >= addresses.length && anySeen());
         return home;
     }
 
     /** Taps the saved room on the home grid, as a user would, and opens the page it asks for. */
     protected DeviceControlActivity openControl(HomeActivity home) {
-        tap(home.findViewById(R.id.gvDevice), 0);
+        return openControl(home, 0);
+    }
+
+    /** Taps the saved room at the given place on the home grid and opens the page it asks for. */
+    protected DeviceControlActivity openControl(HomeActivity home, int position) {
+        tap(home.findViewById(R.id.gvDevice), position);
         return next(home);
     }
 
